The ad banner gives no sign of how many ads it holds or which one is showing. Only the current ad's title appears at the foot of the pager, so users cannot tell whether more ads are waiting, how far along the auto-play is, or whether a swipe will lead anywhere. The banner should show a row of small dots beside the title, one per loaded ad, with the current ad's dot lit. The dots follow both swipes and auto-play. A banner with a single ad shows no dots, and a banner with no ads shows nothing at its foot.

The constructor builds two children in the frame. The ChildViewPager fills it with MATCH_PARENT on both sides. A TextView, tvTitle, is added with FrameLayout LayoutParams of full width, wrapped height and Gravity.BOTTOM. The translucent 0x99000000 background belongs to tvTitle itself, and tvTitle starts out GONE. showTitle(position) is the only place that reveals it. It asks the adapter for the item at that position, shows the view and sets its text when an item exists, and hides it otherwise. The page change listener calls showTitle on every onPageSelected, and onPostExecute calls showTitle(0) after it refills the adapter.

So the banner tells the user the current ad's title and nothing about where that ad sits in the set. With three ads loaded, the foot of the banner on page 0 differs from page 2 only in the title text. The play runnable wraps from the last page to the first with (getCurrentItem() + 1) % getCount(), and nothing on screen shows that the set has started over. That is a gap in what this banner is for. A position indicator is the usual answer for a slide control, and all the information it needs is already here: the adapter count after a load, and the position handed to onPageSelected.

I want the dots to sit in the same translucent strip as the title, not float on their own over the image. The title is single-line and full-width, so a separate overlay of dots would cover the end of the text. The cleanest layout is a horizontal LinearLayout at the foot of the frame. It takes over the FrameLayout params that tvTitle has now (full width, wrapped height, Gravity.BOTTOM) and the 0x99000000 background. Inside it, tvTitle gets width 0 with weight 1, so it takes whatever space the dots leave. After it comes a second horizontal LinearLayout that holds the dots. The bar centres its children vertically, so the dots line up with the middle of the text line. tvTitle keeps its white colour, its single line and its 6 dp padding on all sides. The dot row gets the same 6 dp on its right only, so the last dot does not touch the edge.

Visibility moves up one level. Today tvTitle is GONE until an item exists. In the new layout tvTitle always stays visible inside the bar, and showTitle switches the bar between VISIBLE and GONE with the same item != null test it uses now. A position outside the list, such as before any ads have loaded, still hides everything at the foot, dots included. The bar starts GONE in the constructor, just as tvTitle does today. HomeAdvCarouselFragment adds its own placeholder image straight into the pager through getViewPager().addView. Before a load that placeholder still shows with no strip over it, because showTitle is never called while the adapter is empty.

The dots themselves are plain Views with a GradientDrawable background set to OVAL. That keeps the feature inside the platform, with no drawable resources. The file is built in code and has no resource references, so adding an XML shape or a selector would be out of step with it. Each dot gets its own GradientDrawable instance. Changing the colour of one therefore never bleeds into the others through shared drawable state. The size is 6 dp, the same figure the padding uses, with a 4 dp left margin between dots. At density 2.0 that gives 12 px dots spaced 8 px apart. The lit dot is Color.WHITE, matching the title text, and the others are 0x80FFFFFF, half-transparent white. I keep both colours as private constants next to the fields.

I could build the dots lazily inside showTitle, comparing the child count with adapter.getCount(). But the adapter content only changes in one place, onPostExecute, where the list is cleared and refilled. So I rebuild the dot row there, right after setAdapter, from items.size(). That equals adapter.getCount() at that point, because the adapter was just cleared and given a copy of items. The rebuild removes all old children first. A second load with a different number of ads therefore never leaves stale dots behind. Lighting the current dot is a separate small step. It loops over the dot row's children and sets each drawable's colour to the lit or unlit value depending on whether its index equals the position. showTitle calls it at the end. Because showTitle already runs both on page selection and after a load, every path that changes the page also updates the dots, and I do not need to touch the page change listener or the play runnable.

A single ad needs care. The play runnable moves no page when getCount() is not above 1, and one dot that is always lit tells the user nothing. So the dot row is VISIBLE only when the count is above 1. With one ad the bar shows just the title, as today. With zero ads the rebuild never runs, because onPostExecute only acts on a non-null, non-empty list. A failed or empty reload leaves the pages, the title, alAdvertinfos and now also the dots exactly as they were. I extend the comment there to say so.

Take three ads, A, B and C. Today, after the load, the pager shows A and a translucent line reading A's title. The play runnable later moves to page 1 and page 2, then (2 + 1) % 3 = 0 brings it back to page 0, and the line reads B, C, then A again, with nothing else to mark the wrap. With the new layout, the same load shows the bar with A's title on the left and three dots on the right: the first white, the second and third at 0x80FFFFFF. Each auto step moves the white dot one to the right. When the runnable wraps from page 2 to page 0, the white dot jumps from the third position back to the first, so the restart is visible.

Now take one ad, D. Today the line shows D's title and nothing moves. After the change the bar shows D's title, and the dot row stays GONE because a count of 1 is not above 1. If a later load brings two ads, the rebuild removes nothing that matters, adds two dots, makes the row visible, and showTitle(0) lights the first.

Moving tvTitle into the bar touches some comments, and I fix the ones that would become false. The alpha comment moves with the background to the bar and now mentions the dots as well. The "full width, wrapped height" comment now describes the bar. The header block and the class javadoc both describe the foot of the banner as a title alone, so both now mention the row of dots. The note in onPostExecute that resetting the adapter matches showTitle(0) still holds, and it also covers the first dot now.

Nothing a caller uses changes. getViewPager, getAlAdvertinfos, the two listener setters, execute, executeStartPlay and executeStopPlay keep their signatures and behaviour. HomeActivity and HomeAdvCarouselFragment drive the banner only through these, so they probably need nothing. The tap handler still reports viewPager.getCurrentItem(), and the dots add no touch handling. A tap on the strip still falls through to whatever the frame does today, because the bar adds no listener of its own. The new imports are GradientDrawable, View for the dot views, and LinearLayout for the bar and the dot row. FrameLayout's LayoutParams stays unqualified for the bar. The LinearLayout params are written out in full so they do not clash with it.

A test should check that after a load of three items the dot row has three children and is visible. It should check that only the child at the selected position carries the lit colour after onPageSelected(2) and again after the wrap to 0. After a load of one item the row must be GONE. After a second load of two items following three, the row must hold exactly two children. A load returning an empty or null list must leave the earlier dots, their lit state and the bar's visibility unchanged. Before any load, the bar should stay GONE.

@@ -1,6 +1,7 @@
 /*
- * A banner built in code: a ChildViewPager fills the frame, and a translucent one-line title sits
- * at its foot; both read one BigImageAdapter. execute() calls the request listener in a BaseAction
+ * A banner built in code: a ChildViewPager fills the frame, and a translucent bar at its foot holds
+ * a one-line title and one dot per ad; all read one BigImageAdapter. execute() calls the request
+ * listener in a BaseAction
  * background step; a non-empty result refills the adapter and captions the first page. The play
  * runnable reposts itself every 4000 ms on the view's queue. executeStartPlay and executeStopPlay
  * add and remove it, and a single touch reports the current page.
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,7 +28,8 @@
 import net.dravator.temp.view.ChildViewPager;
 
 /**
- * Ad banner: a pager of ad images with the current ad's title over its foot. execute() asks the
+ * Ad banner: a pager of ad images with the current ad's title and a row of page dots over its foot,
+ * the current page's dot lit. execute() asks the
  * listener for the ads off the main thread; while playing it moves on every four seconds; a tap
  * reports the current position.
  */
@@ -38,8 +43,15 @@
 		void callback(int position);
 	}
 
+	/** The lit dot of the current page. */
+	private static final int DOT_SELECTED = Color.WHITE;
+	/** Half-transparent white for every other page. */
+	private static final int DOT_NORMAL = 0x80FFFFFF;
+
 	private ChildViewPager viewPager;
+	private LinearLayout bottomBar;
 	private TextView tvTitle;
+	private LinearLayout indicator;
 	private BigImageAdapter<ShowLinkedModel> adapter;
 	/**
 	 * A copy of the last non-empty ad list for getAlAdvertinfos. Each load replaces it with a new
@@ -67,18 +79,28 @@
 		viewPager = new ChildViewPager(context, null);
 		// -1, -1 is MATCH_PARENT for width and height.
 		addView(viewPager, -1, -1);
+		// 6 dp in pixels; at density 2.0 this is 12 px.
+		int p = (int) (6 * getResources().getDisplayMetrics().density);
+		bottomBar = new LinearLayout(context);
+		bottomBar.setOrientation(LinearLayout.HORIZONTAL);
+		bottomBar.setGravity(Gravity.CENTER_VERTICAL);
+		// ARGB black with alpha 0x99 (153 of 255, about 60%), so the image shows through under the
+		// title and the dots.
+		bottomBar.setBackgroundColor(0x99000000);
+		bottomBar.setVisibility(GONE);
 		tvTitle = new TextView(context);
-		// ARGB black with alpha 0x99 (153 of 255, about 60%), so the image shows through under the
-		// title.
-		tvTitle.setBackgroundColor(0x99000000);
 		tvTitle.setTextColor(Color.WHITE);
 		tvTitle.setSingleLine(true);
-		// 6 dp in pixels; at density 2.0 this is 12 px.
-		int p = (int) (6 * getResources().getDisplayMetrics().density);
 		tvTitle.setPadding(p, p, p, p);
-		tvTitle.setVisibility(GONE);
+		// Width 0 with weight 1: the title takes whatever the dots leave over.
+		bottomBar.addView(tvTitle, new LinearLayout.LayoutParams(0, -2, 1f));
+		indicator = new LinearLayout(context);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setPadding(0, 0, p, 0);
+		indicator.setVisibility(GONE);
+		bottomBar.addView(indicator, new LinearLayout.LayoutParams(-2, -2));
 		// Full width, wrapped height, placed at the bottom over the pager.
-		addView(tvTitle, new LayoutParams(-1, -2, Gravity.BOTTOM));
+		addView(bottomBar, new LayoutParams(-1, -2, Gravity.BOTTOM));
 		adapter = new BigImageAdapter<ShowLinkedModel>(context);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -134,15 +156,16 @@
 			@Override
 			public void onPostExecute() {
 				List<ShowLinkedModel> items = (List<ShowLinkedModel>) action.getData();
-				// A null or empty result leaves the pages, the title and alAdvertinfos as they
-				// were.
+				// A null or empty result leaves the pages, the title, the dots and alAdvertinfos
+				// as they were.
 				if (items != null && items.size() > 0) {
 					alAdvertinfos = new ArrayList<Object>(items);
 					adapter.clear();
 					adapter.addList(new ArrayList<ShowLinkedModel>(items));
 					// Setting the adapter again makes the pager start over at its first page,
-					// which matches showTitle(0).
+					// which matches showTitle(0) and its first lit dot.
 					viewPager.setAdapter(adapter);
+					buildIndicator(items.size());
 					showTitle(0);
 				}
 			}
@@ -163,11 +186,44 @@
 
 	private void showTitle(int position) {
 		ShowLinkedModel item = adapter.getItem(position);
-		// The title is hidden for any position outside the list, for example before any ads have
-		// loaded.
-		tvTitle.setVisibility(item != null ? VISIBLE : GONE);
+		// The title bar, dots included, is hidden for any position outside the list, for example
+		// before any ads have loaded.
+		bottomBar.setVisibility(item != null ? VISIBLE : GONE);
 		if (item != null) {
 			tvTitle.setText(item.getTitle());
 		}
+		selectIndicator(position);
+	}
+
+	/**
+	 * Replaces the dots with one per ad. With a single ad nothing moves, so no dots are shown.
+	 */
+	private void buildIndicator(int count) {
+		indicator.removeAllViews();
+		float density = getResources().getDisplayMetrics().density;
+		// 6 dp dots 4 dp apart; at density 2.0 these are 12 px and 8 px.
+		int size = (int) (6 * density);
+		int gap = (int) (4 * density);
+		for (int i = 0; i < count; i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(DOT_NORMAL);
+			View view = new View(getContext());
+			view.setBackgroundDrawable(dot);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.leftMargin = gap;
+			indicator.addView(view, lp);
+		}
+		indicator.setVisibility(count > 1 ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Lights the dot at position and dims the others; a position without a dot lights none.
+	 */
+	private void selectIndicator(int position) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			GradientDrawable dot = (GradientDrawable) indicator.getChildAt(i).getBackground();
+			dot.setColor(i == position ? DOT_SELECTED : DOT_NORMAL);
+		}
 	}
 }
